Working with the Data entries of a card summary response is awkward today. The builder only accepts a complete list, so anyone assembling a response (in tests, or when adapting data) has to create and fill a list first. Adding to a list that was already handed in also changes the caller's own list. Reading is no easier: callers must check for a missing list before asking whether there are entries, how many, or fetching one. Callers need to add entries one at a time or in groups, and to query the entries safely. A missing Data list must still be left out of the JSON.

The class wraps three JSON keys: RequestId, Status and Data. Data is a `List<SummaryResponse>` that is kept by reference everywhere. The constructor, `setData`, `Builder.data` and `toBuilder` all pass the same list object along. The field comment says so outright, and the comment in `toBuilder` repeats it. Each getter carries `@JsonInclude(value = Include.NON_NULL)`, so a null Data list drops out of the serialized output. An empty list would still be written.

For anyone who needs entry-level access, the class has two gaps. On the construction side, `Builder.data(List)` is the builder's only way to supply entries. A caller who has summaries one at a time has to make an `ArrayList`, fill it and pass it in. A caller who starts from `toBuilder()` and wants one more entry has an uglier choice. They can call `getData()` on the original and add to it, which mutates the original response. Or they can copy the list by hand. On the reading side, `getData()` can return null, because the field stays null when the key is absent. Every consumer therefore writes the same null-then-size checks before looking at an entry.

I want incremental adding on the builder and a few null-safe queries on the response itself. All of it serves one purpose: working with Data entry by entry. I am not adding defensive copying to the existing setters or getters. The field comment documents the by-reference behaviour as a deliberate property. Callers may well depend on mutating the list returned from `getData()` or passed to `setData`. Changing that would silently alter what existing code gets.

The builder gets `addData(SummaryResponse)` and `addAllData(List<SummaryResponse>)`. The risky part is which list they append to. After `data(someList)`, the builder's `data` field is the caller's list. Appending to it directly would mutate that list, and it would fail outright when the caller passed a fixed-size or unmodifiable list. So the builder tracks an `ownsData` flag. `data(List)` sets it to false, because that list belongs to someone else. The first add after that copies the current contents into a fresh `ArrayList`, or starts an empty one when nothing is set, and sets the flag to true. Later adds go straight into that private list, so a long chain of `addData` calls copies only once.

`build()` needs a matching touch. It hands the builder's list to the new response by reference, as before. Once that happens, the list belongs to the response. If the builder is reused and `addData` is called again, the earlier response must not change under it. So `build()` clears `ownsData` after constructing the response, and the next add copies again. Without this step, building twice from one builder with an add in between would leave both responses sharing one growing list. A test should pin this down: build, add, build again, and check that the first response still has its old count.

I considered copying inside `data(List)` itself and dropping the flag. That would change the documented behaviour of the existing builder setter. Today a response built after `data(list)` shares `list`, and I don't want to break anyone who relies on that. The flag keeps the old path exactly as it is. Copying happens only on the new methods, which nobody calls yet.

`addAllData(null)` returns the builder unchanged. It does not start an empty list, because an empty list would serialize as `"Data":[]` where nothing would have been written before. `addAllData` with an empty, non-null list does start an own list. In that case the built response carries an empty Data list and serializes it as an empty array. That is what the caller asked for. A null element passed to `addData` is stored as given. The list allows nulls, and rejecting them here would be a policy the rest of the class does not have.

On the response, I add `hasData()`, `dataCount()` and `dataAt(int)`. `hasData()` is true only for a non-null, non-empty list. `dataCount()` returns 0 for a null list and the size otherwise. `dataAt` checks the index against `dataCount()` and throws `IndexOutOfBoundsException` with a message naming the index and the entry count. Without the check, a null list would produce a NullPointerException, and the message would differ depending on whether the list was null or just short. None of these methods start with `get` or `is`, so Jackson's default getter detection ignores them. `dataAt` also takes a parameter. The serialized form keeps exactly the three keys it has now, with no `@JsonIgnore` and no new Jackson import.

A concrete case: a response with `data == null`, as deserialized from a body that has no Data key. Today a caller reading the first entry has to write a null check or risk a NullPointerException from `getData().get(0)`. With the new methods, `hasData()` is false, `dataCount()` is 0, and `dataAt(0)` throws `IndexOutOfBoundsException` with "Data index 0 out of range for 0 entries". Serialization is unchanged in both cases: Data is omitted.

A second case: a caller has `original` whose Data is a two-element list L. They call `original.toBuilder().addData(x).build()`. Today there is no `addData`. The nearest equivalent, `original.getData().add(x)` followed by a rebuild, changes L, and with it `original`. With the new lines, `toBuilder` still calls `data(L)`, which leaves `ownsData` false. `addData(x)` then copies L into a fresh three-element `ArrayList`. The built response has three entries, while `original.dataCount()` stays 2 and L is untouched. If L came from a fixed-size list, the same call now works instead of throwing `UnsupportedOperationException`.

Two comments become wrong and need mending. The field comment says no setter, builder or toBuilder copies the list. That stays true of `setData`, `Builder.data` and `toBuilder`, but the new add methods do copy. The comment should name the ones that share and the ones that copy. The comment inside `toBuilder` says the built response shares the same Data list. That holds only until `addData` or `addAllData` is called on the builder, and the comment should say so. The only new import is `java.util.ArrayList`. I write the type argument explicitly in the conditional expression so the inferred type is unambiguous on older compilers.

Tests should pin down the following. `addData` on a fresh builder produces a one-element list. `data(list)` followed by `addData` leaves `list` at its original size. A chain of adds keeps insertion order. `addAllData(null)` leaves Data null, so it is still omitted on serialization. A reused builder does not grow an already built response. For the response side, they should cover `hasData` and `dataCount` on null, empty and filled lists. They should also check that `dataAt` rejects -1 and `dataCount()` but accepts `dataCount() - 1`. A round-trip serialization check confirms that no new JSON keys appear.

Existing behaviour stays as it is. The constructor, getters, setters, `toString`, `toBuilder` and the `requestId`, `status` and `data` builder methods behave as before. A builder used only through `data(List)` and `build()` still hands the caller's exact list to the response.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,9 @@
 	 */
 	private String status;
 	/**
-	 * The Data list is held by reference. No setter, builder or toBuilder copies it, so modifying
-	 * the returned list changes this response.
+	 * The Data list is held by reference. No setter, Builder.data or toBuilder copies it, so modifying
+	 * the returned list changes this response. Builder.addData and Builder.addAllData copy a list handed
+	 * in before adding to it, so they never modify the caller's list.
 	 */
 	private List<SummaryResponse> data;
 
@@ -91,6 +93,32 @@
 	}
 
 	/**
+	 * Tells whether the Data list holds at least one entry.
+	 * A missing (null) list and an empty list both count as no data.
+	 */
+	public boolean hasData() {
+		return data != null && !data.isEmpty();
+	}
+
+	/**
+	 * Number of entries in the Data list, or 0 when the list is absent.
+	 */
+	public int dataCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Entry of the Data list at the given position.
+	 * @throws IndexOutOfBoundsException when the position is negative or not below {@link #dataCount()}
+	 */
+	public SummaryResponse dataAt(int index) {
+		if (index < 0 || index >= dataCount()) {
+			throw new IndexOutOfBoundsException("Data index " + index + " out of range for " + dataCount() + " entries");
+		}
+		return data.get(index);
+	}
+
+	/**
 	 * Converts this CardSummaryResponse into string format.
 	 */
 	@Override
@@ -102,7 +130,8 @@
 	 * Converts this CardSummaryResponse into builder format.
 	 */
 	public Builder toBuilder() {
-		// Copies references only, so a response built from this builder shares the same Data list.
+		// Copies references only, so a response built from this builder shares the same Data list,
+		// unless addData or addAllData is called on the builder first; those copy the list before adding.
 		Builder builder = new Builder().requestId(getRequestId()).status(getStatus()).data(getData());
 		return builder;
 	}
@@ -115,6 +144,10 @@
 		private String requestId;
 		private String status;
 		private List<SummaryResponse> data;
+		/**
+		 * True while data is a list this builder created itself and no built response holds it yet.
+		 */
+		private boolean ownsData;
 
 		/**
 		 * Setter for requestId.
@@ -137,14 +170,51 @@
 		 */
 		public Builder data(List<SummaryResponse> data) {
 			this.data = data;
-			return this;
+			this.ownsData = false;
+			return this;
+		}
+
+		/**
+		 * Appends one entry to data, starting a new list when none is set.
+		 * A list passed to {@link #data(List)} is copied first and never modified.
+		 */
+		public Builder addData(SummaryResponse item) {
+			ensureOwnData();
+			this.data.add(item);
+			return this;
+		}
+
+		/**
+		 * Appends all given entries to data in their order, starting a new list when none is set.
+		 * A null argument adds nothing. A list passed to {@link #data(List)} is copied first and never modified.
+		 */
+		public Builder addAllData(List<SummaryResponse> items) {
+			if (items == null) {
+				return this;
+			}
+			ensureOwnData();
+			this.data.addAll(items);
+			return this;
+		}
+
+		/**
+		 * Makes data a list owned by this builder, copying any list set from outside.
+		 */
+		private void ensureOwnData() {
+			if (!ownsData) {
+				data = data == null ? new ArrayList<SummaryResponse>() : new ArrayList<SummaryResponse>(data);
+				ownsData = true;
+			}
 		}
 
 		/**
 		 * Builds a new {@link CardSummaryResponse} object using the set fields.
 		 */
 		public CardSummaryResponse build() {
-			return new CardSummaryResponse(requestId, status, data);
+			CardSummaryResponse response = new CardSummaryResponse(requestId, status, data);
+			// The built response now holds this list, so a later add must work on a fresh copy.
+			ownsData = false;
+			return response;
 		}
 	}
 }
